On the crop screen, someone who has nudged the music track against the picture has no direct way back to zero offset. They can step back the other way two frames at a time, or press cancel, which also throws away the trimmed time range. Let them tap the text showing the current frame offset to return only the music track to zero, keeping the chosen range. The text should say so in Chinese whenever the offset is not zero, and read as it does today at zero. A tap at zero does nothing. Cancel behaves as before.

The audio offset lives in `currFrame`, and the music strip's horizontal shift lives next to it in `stepSize`. The previous and next controls change the offset by two frames per press. The only place that puts both values straight back to zero is the cancel branch of `onClick`. As its own comment says, that branch undoes every edit: it also restores the full range, rewinds both players and resets the slice bar. So the audio alignment cannot be started over without losing the trim.

That matters because the two adjustments are independent decisions. A user may spend some care on the range, then try the music a few steps one way, decide the untouched track was better, and want just that back. Today they either count presses in the opposite direction while watching the number, or cancel and trim again. Neither is hard, but the second silently costs work that had nothing to do with the music.

The text in `tv_music_edit_num` is the natural handle. It already shows the number the user wants to bring to zero, and `initListener` gives it no click handling today. Reusing it means no new view and no layout change. I considered a long press on cancel, but a destructive button with a second, milder meaning is easy to get wrong. I also considered a long press on the previous or next control, but nothing about those two suggests a return to zero.

A tappable label that looks like plain text would never be found, so the tip has to announce it. `setMusicEditTips` already builds its text from a small piece of HTML, so I can append an underlined 点击归零 when the number is not zero and an empty string when it is. At zero the text is then exactly what it is now, which also suits the initial state, where there is nothing to undo. The longer text probably fits the label, but that is worth a look on a narrow screen.

Cancel and the new tap both need the same four assignments, so I move them into one helper, `clearMusicOffset`, and call it from both. Otherwise the offset, the strip and the tip could drift apart the next time somebody touches one of the copies. In the cancel branch the helper runs at the same point, right after the analytics event and before the check for a started player, so cancel's order of work does not change. The strip goes to exactly `0f` by assignment, not by subtracting steps, so no rounding residue from accumulated widths is left behind.

Clearing the numbers is not enough for the tap, because the audio player would still sit at the old shifted position. `restoreMusicOffset` therefore pauses first, clears, and then calls `resetStartTime(false)` to bring both players back to the range start with the offset gone. If `currFrame` is already zero it returns before pausing, so a stray tap on the label does not interrupt a preview. The tap goes through `onClick`, so the existing fast-click check covers it too.

Take a range of 5000 to 15000 ms and an offset of 6 frames, which is 198 ms at 33 ms per frame. Today the tip reads 音轨已调整 6 帧, tapping it does nothing, and cancel brings the offset to 0 but also gives up the range. Afterwards the tip reads 音轨已调整 6 帧 点击归零, and a tap sets `currFrame` to 0 and the strip translation to 0 while 5000 and 15000 stay. With an offset of -4 the result is the same, since the check is only for a value other than zero.

A test should pin down that a tap with a non-zero offset leaves the start and end times alone, zeroes both offset values and drops the hint, and that a tap at zero during playback does not pause. It should also confirm that cancel still clears everything. The preview screen opens this one through `VideoCropActivity.start`, and nothing here touches that call.

@@ -87,13 +87,14 @@
     private val FRAME_NUM_F = 30f
     private val SECONDS: Int = 1000
 
-    // Audio offset in frames, changed in steps of ±2 by `musicNext`/`musicPrev`. It is positive
-    // when the audio is delayed and negative when the audio leads. At 30 frames per second each
-    // frame is `1000 / 30` = 33 ms after integer division.
+    // Audio offset in frames, changed in steps of ±2 by `musicNext`/`musicPrev` and set back to 0
+    // by cancel or by a tap on the offset tip. It is positive when the audio is delayed and
+    // negative when the audio leads. At 30 frames per second each frame is `1000 / 30` = 33 ms
+    // after integer division.
     private var currFrame = 0
     private var isPlaying: Boolean = false
     // Accumulated horizontal translation in pixels of the music strip. It mirrors `currFrame` and
-    // is zeroed together with it on cancel.
+    // is zeroed together with it in `clearMusicOffset`.
     private var stepSize: Float = 0f
 
     companion object {
@@ -294,7 +295,9 @@
 
         })
 
-        // The cancel button, the done button and the done container all route to `onClick`.
+        // The offset tip, the cancel button, the done button and the done container all route to
+        // `onClick`.
+        tv_music_edit_num.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvDone.setOnClickListener(this)
         llayoutDone.setOnClickListener(this)
@@ -431,14 +434,16 @@
         if (ClickListenerUtil.isFastClick()) {
             return
         }
+        // The offset tip undoes only the audio offset and keeps the crop range.
+        if (v === tv_music_edit_num) {
+            restoreMusicOffset()
+            return
+        }
         // Cancel undoes every edit: it zeroes the audio offset and strip translation, restores the
         // full 0..duration range, rewinds both players, and resets the slice bar.
         if (v === tvCancel) {
             AnalyticsManager.getInstance().onEvent("practice_room_crop_cancel_number")
-            currFrame = 0
-            setMusicEditTips(0)
-            stepSize = 0f
-            rl_video_crop_music.translationX = stepSize
+            clearMusicOffset()
             // 3: started
             if (videoPlayer.getCurrState()==IPlayer.started){
                 videoPause()
@@ -662,10 +667,32 @@
         iv_btn_next.setPressed(isPressTag)
     }
 
-    // Shows the current frame offset in the tip, with the number highlighted.
+    // Zeroes the audio offset together with everything that displays it: the tip and the strip
+    // translation. The players are not moved here.
+    private fun clearMusicOffset() {
+        currFrame = 0
+        setMusicEditTips(0)
+        stepSize = 0f
+        rl_video_crop_music.translationX = stepSize
+    }
+
+    // Returns the audio to its original alignment without touching the crop range. With no offset
+    // there is nothing to undo, so a running preview is not interrupted.
+    private fun restoreMusicOffset() {
+        if (currFrame == 0) {
+            return
+        }
+        videoPause()
+        clearMusicOffset()
+        resetStartTime(false)
+    }
+
+    // Shows the current frame offset in the tip, with the number highlighted. A non-zero offset
+    // also gets an underlined hint that tapping the tip sets it back to zero.
     private fun setMusicEditTips(num: Int) {
+        val restoreHint = if (num != 0) " <u>点击归零</u>" else ""
         val tipsInfo: Spanned =
-            Html.fromHtml("音轨已调整 <font color='#FFD60A'>$num</font> 帧")
+            Html.fromHtml("音轨已调整 <font color='#FFD60A'>$num</font> 帧$restoreHint")
         tv_music_edit_num.text = tipsInfo
     }
 
